The SMS share check on the coupon detail screen only covers the case where the right message shows up. It never checks that an unrelated sent message is ignored. It also never checks what happens when the member shares the same coupon by SMS a second time.

A screen that recorded a share for any sent message would pass today, and so would one that stops recording after the first SMS share. Both gaps should be covered:

- An unrelated message must leave the share table alone.
- A repeated SMS share must be recorded again, with no extra points.

Today the coupon detail test does three things for the SMS route. It opens the share popup, taps the SMS target and reads the `sms_body` of the `ACTION_SENDTO` intent. It then pauses and resumes the controller. Finally it builds a `ContentValues` with an address and that exact body, inserts it into `content://sms`, and waits for `ticket_shares` to reach 2 with the points still at 1210. The surrounding comment says the share is recorded "once it is among the sent messages". So the screen is expected to look for its own text among the sent messages, not just react to any change in the store.

Nothing in the test tells those two behaviours apart. The only message ever inserted is the share text itself. A screen that posts a share whenever its observer fires would pass, and so would one that reads just the newest row without comparing it. That is the gap I want to close. The SMS share is the one route that depends on noticing something outside the app, so a false positive there means a share is credited for a message the member never sent about the coupon.

The second gap is repetition. The QQ share earns the coupon's 10 points, and the first SMS share is already the "no more points" case. But the test never runs the SMS route twice. A screen that unregisters its observer after the first hit, or keeps a stale flag, would stop recording further SMS shares without any assertion failing.

I will move the insertion into a small helper, `sendSms(address, body)`, next to `shares()`. It fills the same `address` and `body` columns and inserts through the application's content resolver exactly as the inline code does now. The SMS block then uses this helper three times, so a copied block of four lines does not appear at each place. The helper adds nothing new to the provider; the insert path is the one the test already uses.

The new sequence after the pause and resume works like this:
- First it sends an unrelated message, "明天见", to 13900000000 and calls `idle()`.
- It then asserts that `ticket_shares` still has 1 row. I use `idle()` followed by an exact assertion rather than `await`, because `await` on a condition that must stay false would only wait out its timeout.
- Next it sends the real body. The wait for 2 rows and the 1210 points check follow unchanged.
- Finally it shares by SMS again. It checks that the new composer intent is `ACTION_SENDTO` and that its body contains "生日礼券30元", then pauses and resumes, sends that body to 13900000001, and waits for 3 rows with the points still 1210.

I check the second body with `contains` rather than equality with the first. The server may well build the text with something that varies between calls, and the coupon name is what the existing assertion already relies on.

Take the unrelated message as an example. Today there is no such input at all, so the table goes from 1 row straight to 2 when the real body arrives. With the new lines, "明天见" leaves the table at 1 and the real body brings it to 2. A screen that counted any insert would reach 2 early and fail the exact check. For the repeat, the current test ends the SMS part at 2 rows and 1210 points. The new lines expect 3 rows and still 1210, so a missing second record fails the await and a second reward fails the points check.

There is one edge case. After the third insert the store holds two messages with the coupon text plus the unrelated one. The screen has to notice the newest matching message, not the first one it ever saw, and the new wait for 3 rows checks exactly that. I keep the link and QR code steps after this block unchanged: they only depend on the clipboard, the toast and the started intent, not on the share count. The class header comment says a test can insert "a sent message", so I am widening it to mention the unrelated message as well, and it stays accurate.

@@ -4,8 +4,9 @@
  * build. Tests sign in, drive views, popups and dialog fragments, reach private fields by
  * reflection through field(), and check both the screens and the rows in server.db() tables such
  * as ticket_shares, activity_shares and vips. The static ShareUtil instance is cleared before each
- * test. An SMS content provider declared below lets a test insert a sent message so the screen can
- * notice it. Most steps call idle() or await() so posted UI work and server replies have finished
+ * test. An SMS content provider declared below lets a test insert sent messages, the share's own
+ * text as well as unrelated ones, so the screen can notice the right one and ignore the rest. Most
+ * steps call idle() or await() so posted UI work and server replies have finished
  * before anything is checked.
  */
 package com.solvemex.cardclientnew;
@@ -183,11 +184,26 @@
 		assertTrue(body, body.contains("生日礼券30元"));
 		// The pause and resume imitate leaving for the composer and coming back.
 		c.pause().resume();
-		ContentValues v = new ContentValues();
-		v.put("address", "13900000000");
-		v.put("body", body);
-		app.getContentResolver().insert(Uri.parse("content://sms"), v);
+		// A message about something else is not the share, so nothing is recorded for it. idle()
+		// and an exact count are used, since waiting for a condition that must stay false would
+		// only run out the timeout.
+		sendSms("13900000000", "明天见");
+		idle();
+		assertEquals(1, server.db().table("ticket_shares").size());
+		sendSms("13900000000", body);
 		assertTrue(await(() -> server.db().table("ticket_shares").size() == 2));
+		assertEquals(1210, server.db().get("vips", 1).get("end_integral").getAsInt());
+
+		// A second SMS share of the same coupon is recorded again, still without points. The
+		// newest matching message is the one the screen must notice.
+		shareBy(a, R.id.view_popupwindow_share_messageuser);
+		Intent again = awaitStarted();
+		assertEquals(Intent.ACTION_SENDTO, again.getAction());
+		String againBody = again.getStringExtra("sms_body");
+		assertTrue(againBody, againBody.contains("生日礼券30元"));
+		c.pause().resume();
+		sendSms("13900000001", againBody);
+		assertTrue(await(() -> server.db().table("ticket_shares").size() == 3));
 		assertEquals(1210, server.db().get("vips", 1).get("end_integral").getAsInt());
 
 		shareBy(a, R.id.view_popupwindow_share_link);
@@ -434,6 +450,14 @@
 		idle();
 	}
 
+	/** Puts one message among the device's sent messages, as the SMS app does once it has sent it. */
+	private void sendSms(String address, String body) {
+		ContentValues v = new ContentValues();
+		v.put("address", address);
+		v.put("body", body);
+		app.getContentResolver().insert(Uri.parse("content://sms"), v);
+	}
+
 	private int shares(long activityId) {
 		// Counts the activity_shares rows for one campaign id.
 		return server.db().where("activity_shares", x -> x.get("activity_id").getAsLong() == activityId).size();
